The backup progress screen repeats the same checks on the three selected lists (user apps, system items, file items) in several copied forms. When a row reaches 100 percent, getChildView decides between the success icon and the backed-up count through four near-identical branches. Three of those branches contain the same name-search loop, and the count text is built in four places. initTask also repeats the same folder-creation check once per list. The screen should behave exactly as it does now, but each rule should be written once so that changing it means touching a single spot.

When a child row's bean holds a percent of 100 or more, getChildView decides whether the row shows the success icon or the text "已备份数量：" followed by the bean's data count. It makes that choice by listing combinations of the three selected lists, userAppsSelected, systemAppsSelected and fileAppsSelected. The first branch covers no system items with at least one user app or file item, and it always gives the icon. The second covers user apps plus system items without files. The third covers file items plus system items without user apps. The fourth covers all three kinds. The final else catches whatever is left.

The second and third branches are the same code with a different list: a for loop over userAppsSelected or fileAppsSelected that compares each name with itemAppName and sets isName. The fourth branch has the same loop over systemAppsSelected, with the result used the other way round. The count string is concatenated four times, and each time it goes through groups.get(groupPosition).getChildren().get(childPosition). That is the same object already held in applicationBean a few lines earlier.

The outer condition is also redundant. After the checks for below 0, equal to 0 and below 100, the last test, applicationProgress >= 100, is always true, so it can be a plain else.

I want the decision in one place, expressed as a single boolean: does this finished row show its count or not. Below that, one if sets either dataProgress or res. The name search becomes a small private helper, containsName, that takes a list and a name and returns whether any bean in the list has exactly that name. The count text becomes another helper, getBackupCountText, that takes the bean. Both are private methods on the activity. The anonymous adapter can call them the same way it already reads the selected lists.

Unifying the cases has to be exact, so I work through each one. Take hasUserApps and hasFileApps as the emptiness of those two lists. If both are false, only system items can be selected, or nothing at all. The original first branch needs a user app or a file item, and the second, third and fourth all need one too, so the original falls to the final else and shows the count. I test this first, so it also covers the empty case exactly as before, even though initData builds no adapter then. If either is true and the system list is empty, that is the original first branch, and the row gets the icon. If both are true and system items exist, that is the original fourth branch, and the count is shown exactly when the name is among the system items.

That leaves system items plus exactly one of the other two kinds. Here I ask whether the name is in neither userAppsSelected nor fileAppsSelected. In the original second branch fileAppsSelected is empty, so that test reduces to not being found in userAppsSelected, the original rule. The third branch is the mirror case. Searching an empty list costs nothing and always returns false, so one expression covers both branches.

I do not fold the all-three case into that same "not in user or file" rule. The two are not equivalent when names collide. A user app that happens to share its display name with a system item gets the count under the current fourth branch. Under the other rule it would get the icon. Names in a group come from those same lists, so the difference only shows with duplicates, but a refactor should not change it, so the inverted system test stays as its own branch.

Now two examples under the new lines. Say the selection is two user apps, Notes and Clock, plus one system item, and Notes has finished. Today the second branch runs, the loop finds Notes in userAppsSelected, and res becomes the success drawable. With the new lines, hasUserApps is true, hasFileApps is false and the system list is not empty. The last branch then computes not-in-user (false) and not-in-file (true), which is false, so the icon is set. When the system row finishes, its name is in neither of the other lists, so showCount is true and the text is the prefix plus that bean's getDataCount(). That is the same string as today, because applicationBean is the same object the old expression fetched.

Second example: only system items are selected. Today every finished row falls to the final else and shows its count. Now the first test, neither user apps nor file items, makes showCount true, so the result is the same.

The same pattern appears in initTask. Three if statements check userAppsSelected, systemAppsSelected and fileAppsSelected in turn, and each may call rootPath.mkdirs(). The second and third run only while isInitPathSuccess is still true and the folder is still missing. After a successful first mkdirs the folder exists, so the later checks do nothing. After a failed one, isInitPathSuccess is false, so they are skipped. In every ordering this means at most one mkdirs call, made when some list is non-empty and the folder is missing, and its result is what isInitPathSuccess keeps. One boolean for "any list non-empty" and a single if express exactly that.

Example: nothing in user apps, one system item, no files, folder missing. Today the first if is skipped, the second calls mkdirs, and the third is skipped because there are no file items. Now hasSelection is true and mkdirs is called once. If it returns false, isInitPathSuccess is false in both versions, and the list comes back empty. The comment above this block says a failed mkdirs stops the later attempts. I rephrase it, because there are no later attempts any more, only no retry.

I keep the divider logic, the early percent checks and the path helpers as they are. Their text and order do not change. The comment about the first branch ("with no system items selected, every finished row gets the success icon", with the three-user-apps example) stays true, so I move it next to the new conditions. I also keep the comments for the other cases. The class-level description and onCreate's ordering comments are not affected.

A test should pin down each combination of non-empty lists for a finished row, checking both the icon and the count text. It should also include one case with a user app whose name matches a system item, with all three kinds selected, to hold the inverted rule. For initTask, a test should check that with a missing folder and any non-empty list the folder is created once. It should also check that a failed creation returns an empty task list.

@@ -519,68 +519,36 @@
                         dataProgress = getString(R.string.wait_to_backup);
                     } else if (applicationProgress < 100) {
                         dataProgress = getString(R.string.backuping);
-                    } else if (applicationProgress >= 100){
+                    } else {
                         String itemAppName = viewHolder.name.getText().toString();
-                        // With no system items selected, every finished row gets the success icon.
-                        // Example: 3 user apps and 0 system items put a success icon on each
-                        // finished row.
-                        if ((!userAppsSelected.isEmpty() || !fileAppsSelected.isEmpty()) &&
-                                systemAppsSelected.isEmpty()) {
-                            res = R.drawable.backup_recover_success;
-                        } else if (!userAppsSelected.isEmpty() && fileAppsSelected.isEmpty() &&
-                                !systemAppsSelected.isEmpty()) {
-                            // User apps plus system items, no files: a finished row whose name
-                            // matches a user app gets the icon. Any other row shows the stored
-                            // count after the prefix text instead.
-                            boolean isName = false;
-                            for (int i = 0; i < userAppsSelected.size(); i++) {
-                                if (itemAppName.equals(userAppsSelected.get(i).getName())) {
-                                    isName = true;
-                                    break;
-                                }
-                            }
-                            if (isName) {
-                                res = R.drawable.backup_recover_success;
-                            } else {
-                                dataProgress = "已备份数量：" + groups.get(groupPosition).getChildren().get(childPosition).getDataCount();
-                            }
-                        } else if (!fileAppsSelected.isEmpty() && userAppsSelected.isEmpty() &&
-                                !systemAppsSelected.isEmpty()) {
-                            // File items plus system items, no user apps: the same rule, with file
-                            // items taking the icon and the rest showing the count.
-                            boolean isName = false;
-                            for (int i = 0; i < fileAppsSelected.size(); i++) {
-                                if (itemAppName.equals(fileAppsSelected.get(i).getName())) {
-                                    isName = true;
-                                    break;
-                                }
-                            }
-                            if (isName) {
-                                res = R.drawable.backup_recover_success;
-                            } else {
-                                dataProgress = "已备份数量：" + groups.get(groupPosition).getChildren().get(childPosition).getDataCount();
-                            }
-                        } else if (!fileAppsSelected.isEmpty() && !userAppsSelected.isEmpty() &&
-                                !systemAppsSelected.isEmpty()) {
+                        boolean hasUserApps = !userAppsSelected.isEmpty();
+                        boolean hasFileApps = !fileAppsSelected.isEmpty();
+                        boolean showCount;
+                        if (!hasUserApps && !hasFileApps) {
+                            // Reached when only system items were selected, so every finished row
+                            // shows its count.
+                            showCount = true;
+                        } else if (systemAppsSelected.isEmpty()) {
+                            // With no system items selected, every finished row gets the success
+                            // icon. Example: 3 user apps and 0 system items put a success icon on
+                            // each finished row.
+                            showCount = false;
+                        } else if (hasUserApps && hasFileApps) {
                             // All three kinds selected: the test is inverted. A name found among
                             // system items shows the count, and any other name gets the success
                             // icon.
-                            boolean isName = false;
-                            for (int i = 0; i < systemAppsSelected.size(); i++) {
-                                if (itemAppName.equals(systemAppsSelected.get(i).getName())) {
-                                    isName = true;
-                                    break;
-                                }
-                            }
-                            if (isName) {
-                                dataProgress = "已备份数量：" + groups.get(groupPosition).getChildren().get(childPosition).getDataCount();
-                            } else {
-                                res = R.drawable.backup_recover_success;
-                            }
+                            showCount = containsName(systemAppsSelected, itemAppName);
                         } else {
-                            // Reached when only system items were selected, so every finished row
-                            // shows its count.
-                            dataProgress = "已备份数量：" + groups.get(groupPosition).getChildren().get(childPosition).getDataCount();
+                            // System items plus exactly one other kind: a name found among the
+                            // user apps or file items gets the icon. Any other row shows the
+                            // stored count after the prefix text instead.
+                            showCount = !containsName(userAppsSelected, itemAppName)
+                                    && !containsName(fileAppsSelected, itemAppName);
+                        }
+                        if (showCount) {
+                            dataProgress = getBackupCountText(applicationBean);
+                        } else {
+                            res = R.drawable.backup_recover_success;
                         }
                     }
 
@@ -673,6 +641,26 @@
     }
 
     /**
+     * True when some item in the list has exactly the given name.
+     */
+    private boolean containsName(List<ApplicationBean> apps, String name) {
+        for (ApplicationBean app : apps) {
+            if (name.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a finished row shows instead of the success icon: the prefix followed by the
+     * item's stored count.
+     */
+    private String getBackupCountText(ApplicationBean applicationBean) {
+        return "已备份数量：" + applicationBean.getDataCount();
+    }
+
+    /**
      * Cached row views for getChildView, stored as the row's tag.
      */
     private static class ViewHolder {
@@ -804,14 +792,10 @@
         File rootPath = new File(backupRootHeadPath + backupRootPath);
         boolean isInitPathSuccess = true;
         // The folder is created at most once, and only if some list is non-empty. A failed mkdirs
-        // stops the later attempts.
-        if (userAppsSelected.size() != 0 && !rootPath.exists()) {
-            isInitPathSuccess = rootPath.mkdirs();
-        }
-        if (systemAppsSelected.size() != 0 && isInitPathSuccess && !rootPath.exists()) {
-            isInitPathSuccess = rootPath.mkdirs();
-        }
-        if (fileAppsSelected.size() != 0 && isInitPathSuccess && !rootPath.exists()) {
+        // is not retried.
+        boolean hasSelection = !userAppsSelected.isEmpty() || !systemAppsSelected.isEmpty()
+                || !fileAppsSelected.isEmpty();
+        if (hasSelection && !rootPath.exists()) {
             isInitPathSuccess = rootPath.mkdirs();
         }
         // If the folder could not be created, the list comes back empty and no item gets paths or
